The tests only check the CRC handling of read replies on a few hand-picked values, so an error that hits other register values would go unnoticed. Read replies should be accepted with a correct CRC and refused with a damaged one across every 16-bit value. The helper that builds these frames must stay fast enough for such a sweep.

The `reply` helper builds a seven-byte read reply and computes its Modbus CRC bit by bit. Each of the five covered bytes is xored into the register and then shifted through eight conditional steps with 0xA001. That is 40 shift-and-branch steps per frame. It costs nothing at the handful of calls made today. The read-reply checks themselves are thin, though: `comparePackage(false, …)` is tried with the value 500 only, once intact and once with a bit of the CRC's high byte flipped. Whether every possible register value is accepted with its right CRC and refused with a wrong one is never shown.

I want a test that sweeps all 65536 values through `reply` and `comparePackage`. That makes the helper's CRC the hot path: 65536 frames times 40 bit steps is about 2.6 million conditional shifts. A 256-entry table built once in a static initializer from the same 0xA001 recurrence turns each byte into one lookup: `crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ frame[i]) & 0xFF]`. That is five lookups per frame. I keep the reflected algorithm, start value 0xFFFF and low-byte-first output exactly as they are, so every frame is byte for byte the same as before. A cached array of prebuilt frames was also possible, but it would just move the same bitwise work into setup.

For value 500 the frame starts 01 03 02 01 f4 under both versions, and the two CRC bytes come out identical. The table holds precisely the result of eight bit steps on each byte value, and folding that in per byte is the standard equivalence for this reflected CRC. The existing `parsesReadReplies` assertions still depend on the protocol accepting these CRCs, so they keep guarding the table.

The new test builds the position read request once. For each value it asserts that the intact reply is accepted, then flips the lowest bit of the CRC's low byte (`frame[5]`) and asserts the reply is refused. The existing case only damages the high byte, so this also covers the other CRC byte. Both ends of the range, 0 giving 00 00 and 0xFFFF giving ff ff, are included. That `comparePackage` on a read checks nothing that varies with the value besides the CRC is probable from the current 500 case, and the sweep will confirm it.

@@ -55,19 +55,29 @@
         assertNull(protocol.buildAngleProtocol((byte) 1, true, 50));
     }
 
+    /** The eight CRC shift steps for each byte value, done once so a frame costs a lookup per byte. */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+            CRC_TABLE[n] = crc;
+        }
+    }
+
     /** A read reply of 7 bytes, checked by CRC, carrying the big-endian value. */
     private byte[] reply(int id, int value) {
         // Layout is id, function 03, byte count 2, value high byte then low byte, two CRC bytes;
         // only the low 16 bits of value are kept.
         byte[] frame = new byte[] { (byte) id, 0x03, 0x02, (byte) (value >> 8), (byte) value, 0, 0 };
         // CRC-16 as Modbus RTU defines it: start at 0xFFFF, shift right, and xor 0xA001 whenever
-        // the dropped bit is 1, over the first 5 bytes.
+        // the dropped bit is 1, over the first 5 bytes; the table applies a byte's 8 steps at once.
         int crc = 0xFFFF;
         for (int i = 0; i < 5; i++) {
-            crc ^= frame[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
-            }
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ frame[i]) & 0xFF];
         }
         // The CRC goes out low byte first.
         frame[5] = (byte) crc;
@@ -108,4 +118,16 @@
         // a Modbus exception reply (function | 0x80) is recognised by its CRC
         assertTrue(protocol.exceptionParse(hex("01 83 02 c0 f1")));
     }
+
+    @Test
+    public void checksCrcOfEveryReadValue() {
+        byte[] request = protocol.buildPositionProtocol((byte) 1, false, 0);
+        for (int value = 0; value <= 0xFFFF; value++) {
+            byte[] frame = reply(1, value);
+            assertTrue(protocol.comparePackage(false, request, frame));
+            // Damage the CRC's low byte this time.
+            frame[5] ^= 1;
+            assertFalse(protocol.comparePackage(false, request, frame));
+        }
+    }
 }
